The date parts of the trips screen do not agree with each other or with the list. When the screen opens, the date line shows the stored date filter but the day and month-year headers stay empty. Picking a date through `selectDate` updates only the date line, so the headers keep an older day. Both pickers also open on today rather than on the date whose trips are listed.

Every date display should always show the date the trips were loaded for, and the picker should open on that date. If the stored filter cannot be read, the headers should be cleared rather than show a different day, and the picker should open on today.

The screen has three places that show the selected date: `dateView`, which holds the raw yyyy-MM-dd filter, and two headers, `dayView` and `monthYearView`, which show the padded day and the month name with the year. The only code that writes the two headers is the tail of the listener in `showDatePickerDialog`. At the end of `onCreateView` only `dateView.setText(dateFilter)` runs. So on a fresh screen the headers hold nothing taken from the filter, although the list below has already been loaded for that filter through `selectVehicle(0)`.

The second path, `selectDate`, makes this worse. Its listener repeats the same padding and validation, stores the filter, then looks up a `TextView` through `getActivity().findViewById(R.id.dateView)` and sets only that one. Its own doc comment says it leaves the headers alone. If a user first picks 5 March through the FAB and then 7 March through `selectDate`, the list and `dateView` show the 7th while the headers still read "05" and "March,2017". A header that names a different day from the rows under it is a real defect, not a matter of style.

The pickers have a smaller form of the same problem. Both fill `year`, `month` and `day` from `Calendar.getInstance()` before they build the `DatePickerDialog`, so the dialog always opens on today. If the list is for 5 March 2017, the user starts from today's date and has to scroll back to reach the neighbouring days. The field comment describes this as today's date used as the starting value. The task wants the stored filter used instead, so I update that comment too.

The root cause is that displaying a date is spread over several copies of inline code, and each copy does part of the job. I want a single routine that takes a yyyy-MM-dd string and puts it in all three views. Every path that changes or first shows the filter then calls that routine. That means the end of `onCreateView` and the tails of both listeners.

For parsing I add a small helper that turns the filter into a `Calendar`, or returns null when the filter is null or does not parse. I make that formatter non-lenient. With the default lenient parsing, an odd string such as "2017-02-30" would roll over to 2 March, and the headers would then show a day that `dateView` does not. Non-lenient parsing rejects it, and the display routine clears both headers in that case. `dateView` still gets the raw filter text exactly as it does today. The filters the pickers build are always real dates, so strict parsing never affects them. It only matters for whatever the store may hold when the screen opens.

The display routine pads the day the same way the listener does now: below 10 it gets a leading "0". It builds the month-year text as `getMonthName(month)+","+year`. Here the month comes straight from `Calendar.MONTH`, which is zero-based, matching what `getMonthName` indexes. For "2017-03-05" it gives "05" and "March,2017" in an English locale. That is the same pair the current FAB path produces for the same date through `getMonthName(monthOfYear - 1)`. So the text users already see after a FAB pick does not change. It only appears in more situations.

The same parse helper feeds the picker's starting value. A second small routine sets `year`, `month` and `day` from the parsed filter and falls back to today when the filter is null or unreadable. Both `selectDate` and `showDatePickerDialog` call it where they now read `Calendar.getInstance()`. For a stored "2017-03-05", the dialog opens with year 2017, month 2 and day 5. For an unreadable filter it opens on today as before. The check that rejects a day later than today is separate and untouched: it still compares midnight of the chosen day with `Calendar.getInstance().getTime()` inside each listener.

I considered merging the two listeners into one shared method, since they are almost identical. That would touch far more lines than the bug needs and would blur a change whose point is what gets displayed. The duplicated validation and padding do nothing wrong. Only the final display step differs between the two copies, so only that step is replaced in each, with the same call.

One side effect needs deliberate thought. Both listeners currently find the date view again through the activity. `showDatePickerDialog` even reassigns the `dateView` field from `getActivity().findViewById`. The new routine writes to the `dateView` field found from `rootView` in `onCreateView`, which is this fragment's own view. That is the view the screen was built with, and it avoids picking up a same-id view elsewhere in the activity. The reassignment goes away with the lookup.

Ordering in `onCreateView` matters. `dateView`, `dayView` and `monthYearView` are all found before the final display call, which replaces `dateView.setText(dateFilter)` just before `return rootView`. So the routine never touches an unbound field. The filter is still the value read near the top of the method, and I adjust that comment to say it now feeds the headers as well as `dateView`. A null filter still reaches `dateView.setText` exactly as before, and the headers are simply cleared.

In the listeners the order stays as it is: validate, store with `AssetGroupStore.setDateFilter`, display what the store returns, then call `loadTrips`. So the display shows the same string that the request path is built from. A rejected future date still returns before anything is stored or displayed, so the headers keep the date of the list that is still on screen.

With the stored filter "2017-03-05", opening the screen today shows "2017-03-05" in `dateView` and empty headers. Afterwards it shows "2017-03-05", "05" and "March,2017". If the user then picks 7 March through `selectDate`, the current code leaves the headers at "05" and "March,2017". Afterwards all three move to the 7th, and the next picker opens on 7 March 2017 rather than on today.

The doc comment for `selectDate` becomes wrong, so I rewrite it; the one on `showDatePickerDialog` already says it fills the headers and stays true. `selectDate` is now the same flow as the FAB picker, including the headers. The field comment on `year`, `month` and `day` now names the stored filter as the starting value. Nothing in the selectors, `loadTrips` or the handler changes. The public methods keep their names and signatures, so the adapters that call back into this fragment and the activity that creates it are unaffected.

A test should pin down several things. A valid filter yields the padded day and the "Month,year" text. "2017-02-30" and null clear both headers while `dateView` shows the raw value. Picking a date through either path updates all three views identically. The picker's initial year, month and day match the stored filter, and fall back to today when the filter is unreadable.

@@ -91,8 +91,8 @@
 	 */
 	AlertDialog selectorDialog;
 	/**
-	 * Today's date, captured each time a picker opens and used as its starting value; month is
-	 * zero-based, as Calendar returns it.
+	 * The stored filter's date, read each time a picker opens and used as its starting value
+	 * (today when the filter cannot be read); month is zero-based, as Calendar returns it.
 	 */
 	private int year;
 	private int month;
@@ -272,6 +272,61 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd filter, the form the date pickers store, into a Calendar; returns null
+	 * when the filter is null or is not a real date, for example "2017-02-30".
+	 */
+	private Calendar parseDateFilter(String dateFilter){
+		if(dateFilter==null){
+			return null;
+		}
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(dateFilter));
+			return c;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the filter in dateView as it is and fills the day and month-year headers from it; for
+	 * example, "2017-03-05" gives "05" and "March,2017" in English. When the filter cannot be read
+	 * the headers are cleared, so they never name a different date than dateView.
+	 */
+	private void showSelectedDate(String dateFilter){
+		dateView.setText(dateFilter);
+		Calendar selected = parseDateFilter(dateFilter);
+		if(selected==null){
+			dayView.setText("");
+			monthYearView.setText("");
+			return;
+		}
+		int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+		String d = ""+dayOfMonth;
+		if(dayOfMonth<10)
+			d = "0"+d;
+		dayView.setText(d);
+		// Calendar months are zero-based, as getMonthName expects.
+		monthYearView.setText(getMonthName(selected.get(Calendar.MONTH))+","+selected.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Sets year, month and day to the stored filter's date, so a picker opens on the date the list
+	 * was loaded for; when the filter cannot be read it opens on today.
+	 */
+	private void setPickerStartFromFilter(){
+		Calendar c = parseDateFilter(AssetGroupStore.getDateFilter());
+		if(c==null){
+			c = Calendar.getInstance();
+		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Updates only the group text and vehicleList; it does not reload trips or change the vehicle
 	 * dropdown.
 	 */
@@ -360,7 +415,8 @@
 		dayView = (TextView) rootView.findViewById(R.id.day);
 		monthYearView = (TextView) rootView.findViewById(R.id.month_year);
 
-		// Read now and shown in dateView at the end of this method.
+		// Read now and shown in dateView and the day and month-year headers at the end of this
+		// method.
 		String dateFilter = AssetGroupStore.getDateFilter();
 
 		tripsRecyclerView = (RecyclerView) rootView.findViewById(R.id.trips_recycler_view);
@@ -543,21 +599,19 @@
 		// view is built.
 		selectGroup(0);
 		selectVehicle(0);
-		dateView.setText(dateFilter);
+		showSelectedDate(dateFilter);
 		return rootView;
 	}
 
 	/**
-	 * The same date flow as showDatePickerDialog, but it updates only the dateView found through
-	 * the activity, not the day and month headers.
+	 * The same date flow as showDatePickerDialog: after a valid date it fills dateView and the day
+	 * and month-year headers before reloading.
 	 */
 	public void selectDate(View v) {
 		Log.e("EVENT_DATE_PICKER","EVENT_DATE_PICKER");
-		// The picker opens on today.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the date the list was loaded for, or on today when the stored
+		// filter cannot be read.
+		setPickerStartFromFilter();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -585,8 +639,7 @@
 					String dateFilter = year + "-" + m + "-" + d;
 
 					AssetGroupStore.setDateFilter(dateFilter);
-					TextView dateText = (TextView) getActivity().findViewById(R.id.dateView);
-					dateText.setText(AssetGroupStore.getDateFilter());
+					showSelectedDate(AssetGroupStore.getDateFilter());
 					loadTrips(TripsFragment.this.getContext());
 
 				}catch(Exception e){
@@ -604,10 +657,8 @@
 	 */
 	public void showDatePickerDialog(View v) {
 		Log.e("EVENT_DATE_PICKER","EVENT_DATE_PICKER");
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// Opens on the stored filter's date, or on today when it cannot be read.
+		setPickerStartFromFilter();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -634,15 +685,9 @@
 					String dateFilter = year + "-" + m + "-" + d;
 
 					AssetGroupStore.setDateFilter(dateFilter);
-					dayView.setText(d);
-					// Month names are zero-based, monthOfYear was shifted to 1-12 above
-					String monthYear = getMonthName(monthOfYear - 1)+","+year;
-					monthYearView.setText(monthYear);
-
-					// Looks the view up again through the activity and reassigns the field before
-					// showing the new filter.
-					dateView = (TextView) getActivity().findViewById(R.id.dateView);
-					dateView.setText(AssetGroupStore.getDateFilter());
+					// Fills dateView and both headers from the stored filter, the same string the
+					// request path is built from.
+					showSelectedDate(AssetGroupStore.getDateFilter());
 					loadTrips(TripsFragment.this.getContext());
 
 				}catch(Exception e){
